A unit sprite's heading jumps. When a caller gives the sprite a new heading, the next update draws it at that full angle, so a unit that reverses course flips within a single frame. On a map where units travel from spot to spot this looks abrupt. Let a caller opt in, per sprite, to a gradual turn at a chosen number of degrees per update, always taking the shorter way round. Callers should also be able to read the heading currently drawn, and whether a turn is still in progress. Sprites that do not opt in must behave exactly as they do now.

The sprite holds one heading, degree. The constructor fills it through calcDegree, setDegree overwrites it, and update passes degree + delta to setRotate on every frame. Nothing sits between the requested heading and the drawn one, so whatever a caller stores is on screen in full at the next update.

That is the cause of the jump. With delta at 0, a sprite heading 350 that is given 10 calls setRotate(350) on one frame and setRotate(10) on the next. The real change of direction is only 20 degrees, yet no intermediate angle is ever drawn. A reversal from 90 to 270 is worse, because the picture turns over between two frames.

One value cannot mean both "where the unit should face" and "where it faces at this moment", so I want two. degree stays the requested heading, and getDegree keeps returning what was last asked for. A new shownDegree holds the heading being drawn, and turnStep says how far it may move per update. update then advances shownDegree and rotates by shownDegree + delta.

I could let callers animate the turn themselves by calling setDegree with a slightly different value every frame. The sprite already has an update that runs per frame, though, and every caller would have to repeat the wrap-around arithmetic. I could also borrow delta for the turn, but delta is a separate offset with its own setter, and a caller that sets it would be fighting the animation. Keeping delta as an addition on top of the shown heading means it still takes effect at once, even in the middle of a turn.

The feature has to be off by default. SceneTacticsResult creates a sprite, marks it fixed and calls setDegree, and it surely expects the arrow to point that way immediately. With turnStep at 0, setDegree copies the value straight into shownDegree, and the constructor does the same after calcDegree. The two fields are then always equal, the remaining turn is 0, and update assigns degree to shownDegree again. setRotate receives the same degree + delta as today, including any value outside 0 to 359, because I never normalise the requested heading itself.

Copying inside setDegree, and not only in update, matters for the order of calls. If a caller builds a sprite, sets its opening heading and only then asks for gradual turning, the opening heading should already be the one on show. Were the copy left to update, that sprite would begin by swinging away from the constructor's heading, which nobody asked for. A caller who sets the step first and the heading second does get a turn from the constructor's heading, and that is a fair reading of the request.

The shorter way round comes from the difference taken modulo 360. Math.floorMod(degree - shownDegree, 360) gives 0 to 359, and anything above 180 has 360 subtracted, so the result runs from -179 to 180. floorMod is the right tool because the plain remainder operator keeps the sign of a negative difference. An exact half turn gives 180 and therefore always goes in the increasing direction, which is arbitrary but consistent.

Take 350 to 10 again, now with a step of 8. The remaining turn is 20, so the first update shows 358. Then 12 remain, and 366 wraps to 6. Then 4 remain, which is within the step, so the third update lands on 10. In the other direction, 10 to 300 with a step of 30 has -70 to go and shows 340, 310 and 300. Under the present code both cases reach the final angle in a single update.

When the remaining turn is no larger than the step I assign degree directly instead of adding the last few degrees. That avoids overshooting and swinging back and forth around the target, and it leaves the drawn value identical to the requested one even if that was 360 or negative. Only the intermediate headings are wrapped into 0 to 359. A new heading given halfway through simply changes the target, and the turn carries on from whatever angle is drawn at that moment.

Switching the step back to 0 in the middle of a turn should not leave the sprite stranded at an in-between angle, so the setter completes the turn on the spot. A negative step has no sensible meaning, since the direction comes from the headings, so I treat it as 0 and say so in the comment. isTurning compares the headings through the remaining turn and not with a plain inequality, so 0 and 360 count as the same direction.

The new step and the two queries belong next to the existing degree accessors, while the arithmetic goes into private helpers beside updateEdge, which plays a similar per-update role. The opening comment of the class says each update applies heading plus delta, which would no longer be the whole story, so it needs to describe the shown heading. I do not add a needUpdate call, since setDegree does not make one today and update calls setRotate every time anyway. I am assuming that setRotate takes degrees, as the field name suggests; that should be confirmed before choosing a step for the real scenes.

A test should first pin the default: after setDegree with no step, the shown heading equals the requested one before and after update, and isTurning is false. Next come the two sequences above, value by value, since they cover both directions and both wraps. The half turn from 90 to 270 with a step of 45 should show 135, 180, 225 and 270. Last, setting the step to 0 partway through a turn should show the requested heading at once, and a delta set during a turn should be added to the rotation without altering the shown heading.

@@ -1,7 +1,9 @@
 /*
  * Draws a unit as a square texture chosen from its daimyo and unit, centred in the sprite area and
  * rotated each frame. The constructor picks the texture and a base heading once. Each update then
- * recomputes the drawn edge length from the unit and applies heading plus delta as the rotation.
+ * recomputes the drawn edge length from the unit and applies the shown heading plus delta as the
+ * rotation. The shown heading equals the base heading unless a turn step is set; it then follows
+ * the base heading by at most that many degrees per update, taking the shorter way round.
  * Later calls to setDaimyo or setUnit only request a redraw; they do not pick the texture or
  * heading again.
  */
@@ -21,6 +23,10 @@
 	private UnitV unit;
 	private int delta;
 	private int degree;
+	// The heading drawn at the moment; it differs from degree only during a gradual turn.
+	private int shownDegree;
+	// The most degrees the shown heading may move per update; 0 shows a new heading at once.
+	private int turnStep = 0;
 	private int edge;
 	private boolean fixed = false;
 
@@ -38,6 +44,8 @@
 		fixed = false;
 		selectTexture();
 		calcDegree();
+		// A new sprite starts out facing its heading and never turns into it.
+		shownDegree = degree;
 	}
 
 	private void selectTexture() {
@@ -68,7 +76,10 @@
 		// The edge is refreshed before rotating; setEdge asks for a redraw only when the value
 		// actually changes.
 		updateEdge();
-		setRotate(degree + delta);
+		// The delta is added on top of the shown heading, so it takes effect at once even while
+		// the sprite is turning.
+		updateShownDegree();
+		setRotate(shownDegree + delta);
 	}
 
 	private void calcDegree() {
@@ -81,12 +92,51 @@
 		degree = GameUnitUtil.calcDegree(unit.getSpot().getPosition(), unit.getBeforeSpot().getPosition());
 	}
 
+	/**
+	 * Returns the requested heading, which may still be ahead of the one being drawn.
+	 */
 	public int getDegree() {
 		return degree;
 	}
 
+	/**
+	 * Sets the requested heading. Without a turn step it is shown at once; otherwise the
+	 * following updates turn the sprite towards it.
+	 */
 	public void setDegree(int degree) {
 		this.degree = degree;
+		if (turnStep == 0) {
+			shownDegree = degree;
+		}
+	}
+
+	/**
+	 * Returns the heading being drawn, without the delta.
+	 */
+	public int getShownDegree() {
+		return shownDegree;
+	}
+
+	public int getTurnStep() {
+		return turnStep;
+	}
+
+	/**
+	 * Sets how many degrees the sprite may turn per update. Zero or less switches gradual
+	 * turning off and completes a turn that is still in progress.
+	 */
+	public void setTurnStep(int turnStep) {
+		this.turnStep = Math.max(0, turnStep);
+		if (this.turnStep == 0) {
+			shownDegree = degree;
+		}
+	}
+
+	/**
+	 * Tells whether the sprite has yet to reach its requested heading.
+	 */
+	public boolean isTurning() {
+		return calcRemainingTurn() != 0;
 	}
 
 	public DaimyoV getDaimyo() {
@@ -141,6 +191,27 @@
 		return texture;
 	}
 
+	private int calcRemainingTurn() {
+		// The result lies between -179 and 180; for example, from 350 to 10 it is 20, not -340.
+		int remaining = Math.floorMod(degree - shownDegree, 360);
+		if (remaining > 180) {
+			remaining -= 360;
+		}
+		return remaining;
+	}
+
+	private void updateShownDegree() {
+		int remaining = calcRemainingTurn();
+		if (Math.abs(remaining) <= turnStep) {
+			// The last step lands exactly on the requested heading and never overshoots it.
+			shownDegree = degree;
+		} else if (remaining > 0) {
+			shownDegree = Math.floorMod(shownDegree + turnStep, 360);
+		} else {
+			shownDegree = Math.floorMod(shownDegree - turnStep, 360);
+		}
+	}
+
 	private void updateEdge() {
 		setEdge(GameUnitUtil.calcEdge(unit));
 	}
